A media item should describe what it actually plays. Today it always carries the song's own MIME type, even when the server sends a transcoded stream, so the declared type can contradict the audio. It also doesn't say whether it plays a downloaded file or a stream, so browsing hosts such as car displays cannot mark downloaded songs.

Declare a type only where the song's own type applies, and publish the platform's standard download status on every item. The choice between download and server, the null result and the song stored in the item must stay as they are.

toMediaItem settles the playback address in one expression: the localUri of a READY download if there is one, otherwise api.streamUrl with the transcoding setting. Only the string in uri survives that expression. Whether it came from a download, and whether the server was asked to transcode, is known for a moment and then lost. Further down, the builder calls setMimeType(song.contentType) unconditionally, and the extras hold nothing but the serialized song.

That loss causes both gaps. The MIME type is wrong for a transcoded stream, because song.contentType describes the song's own type while transcoding exists to deliver something else. The item also has no way to tell a browsing host that it plays from the device. Both facts belong to the same decision, so I want that decision to return all of its results together and not just an address.

I therefore move the choice into a private resolveSource, which returns a small PlaybackSource holding the uri, the MIME type and a downloaded flag. The alternative is to leave the expression in place and work out the two facts again next to the builder calls. That would mean reading the setting a second time or testing local again far from where it is chosen, and the two answers could drift apart. With one function, each branch states its own type and status, and toMediaItem only copies them.

For a transcoded stream I pass null as the MIME type. Nothing here tells me which format the server picks, so naming a fixed type such as MP3 would replace one guess with another. MediaItem.Builder accepts null, and Media3 then goes by the URI and the content itself. With transcoding off, the stream keeps song.contentType. A READY download also keeps it, as today. Whether a download can itself hold transcoded audio is decided by the download code, and that still has to be checked separately; I am not changing what downloads declare.

For the status I use the platform's documented key, android.media.extra.DOWNLOAD_STATUS, whose value is a long: 0 for not downloaded and 2 for downloaded. A key of our own would need support from each host, whereas this one already has a defined meaning. The platform also defines a value for a download in progress. I leave that out, because the only state this code interprets is READY, and an entry in another state might just as well have failed. The item would play from the server in that case, so "not downloaded" is the honest answer.

Take a song with id "42" and contentType "audio/flac", no download, and transcoding on. Under the present lines the item gets the stream URL for "42" with transcoding set to true, the MIME type "audio/flac", and extras with only the song. Under the new lines the URL is the same, the MIME type is null, and the extras also carry a status of 0. If the song "7" has contentType "audio/mpeg" and a READY download, its item still gets the localUri and "audio/mpeg", and now also a status of 2.

The order of evaluation has to survive the move. The setting must still be read only when there is no local file, because runBlocking holds the calling thread until the store emits. A READY entry whose localUri is null must still fall through to the server, so I test localUri itself and not the presence of an entry. A null stream URL must still make the whole result null, which BrowseTree relies on when it passes songs through mapNotNull. The signature of toMediaItem doesn't change, so no caller needs adjusting.

The status is a snapshot taken when the item is built. The existing comment on the heart rating notes that Media3 does not compare the content of extras, so a download that finishes later will not reach controllers through this value alone. I accept that, because the item's uri is fixed at the same moment: an item built for streaming keeps streaming, and its status keeps describing it correctly. SONG_EXTRA and its JSON are untouched, so the new extra sits beside the song without affecting how it is read back.

Tests should pin down the three sources: a READY download, a plain stream and a transcoded stream, each with its uri, MIME type and status, read with getLong so that the type is covered too. A matching entry that is not READY should give the server address and status 0, and a null stream URL should still give null. One more check should confirm that the setting is not read when a local file exists. The class comment also needs to mention the type and the status, since it lists what an item contains.

@@ -21,7 +21,9 @@
 
 /**
  * Turns a song into a playable media item: its id as the media id, the downloaded file when there is
- * one or else the server's stream URL (transcoded unless the setting is off), its metadata (the cover through the artwork provider, the star as a heart rating), and the song itself in the "resonance.song"
+ * one or else the server's stream URL (transcoded unless the setting is off), the song's MIME type
+ * unless the stream is transcoded, its metadata (the cover through the artwork provider, the star as
+ * a heart rating), the platform's download status extra, and the song itself in the "resonance.song"
  * extra so that the item can be turned back into the song.
  */
 class MediaItemMapper(
@@ -32,14 +34,7 @@
 ) {
     /** Null when the song can be played from neither a download nor the server. */
     fun toMediaItem(song: SongItem): MediaItem? {
-        // Only a download in the READY state counts, and a matching entry in any other state falls
-        // through to the server. With several matches, the first in the downloads list wins.
-        val local = offline.downloads.value
-            .firstOrNull { it.record.song.id == song.id && it.state == DownloadState.READY }?.localUri
-        // The transcoding setting is read only when there is no local file. Taking the flow's
-        // first value blocks the calling thread until the store emits. A null stream URL makes the
-        // whole result null.
-        val uri = local?.toString() ?: api.streamUrl(song.id, runBlocking { settings.transcodingEnabled.first() as Boolean }) ?: return null
+        val source = resolveSource(song) ?: return null
         val metadata = MediaMetadata.Builder()
             .setTitle(song.title)
             .setArtist(song.artist)
@@ -52,20 +47,52 @@
             .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
             // The star as a heart too: Media3 compares the rating but not the extras' content, so a toggled star reaches controllers.
             .setUserRating(HeartRating(song.starred != null))
-            .setExtras(Bundle().apply { putString(SONG_EXTRA, gson.toJson(song)) })
+            .setExtras(
+                Bundle().apply {
+                    putString(SONG_EXTRA, gson.toJson(song))
+                    // The platform defines this extra as a long.
+                    putLong(DOWNLOAD_STATUS_EXTRA, if (source.downloaded) STATUS_DOWNLOADED else STATUS_NOT_DOWNLOADED)
+                },
+            )
             .build()
         // The media id is the song id, which toSongItem uses as the song's id when the extra is
         // missing.
         return MediaItem.Builder()
             .setMediaId(song.id)
-            .setUri(uri)
-            .setMimeType(song.contentType)
+            .setUri(source.uri)
+            .setMimeType(source.mimeType)
             .setMediaMetadata(metadata)
             .build()
     }
 
+    /**
+     * Where the song plays from, or null when neither a download nor the server offers it. Only a
+     * download in the READY state counts, and a matching entry in any other state falls through to
+     * the server. With several matches, the first in the downloads list wins.
+     */
+    private fun resolveSource(song: SongItem): PlaybackSource? {
+        val local = offline.downloads.value
+            .firstOrNull { it.record.song.id == song.id && it.state == DownloadState.READY }?.localUri
+        if (local != null) return PlaybackSource(local.toString(), song.contentType, downloaded = true)
+        // The transcoding setting is read only when there is no local file. Taking the flow's
+        // first value blocks the calling thread until the store emits.
+        val transcoding = runBlocking { settings.transcodingEnabled.first() as Boolean }
+        val stream = api.streamUrl(song.id, transcoding) ?: return null
+        // The format of a transcoded stream is the server's choice, so no type is declared for it.
+        return PlaybackSource(stream, if (transcoding) null else song.contentType, downloaded = false)
+    }
+
+    /** What an item plays: its address, its MIME type when known, and whether it is a download. */
+    private class PlaybackSource(val uri: String, val mimeType: String?, val downloaded: Boolean)
+
     companion object {
         const val SONG_EXTRA = "resonance.song"
+
+        // The platform's download status extra and the two of its values that are used here.
+        private const val DOWNLOAD_STATUS_EXTRA = "android.media.extra.DOWNLOAD_STATUS"
+        private const val STATUS_NOT_DOWNLOADED = 0L
+        private const val STATUS_DOWNLOADED = 2L
+
         internal val gson = Gson()
     }
 }
